The shared download call can only fetch a file from the very first byte. When a large download such as a new app package is interrupted by a dropped connection or by the app being killed, the next attempt has to start over. There is also no way to learn a remote file's size or version before downloading it. We want interrupted downloads to be resumable: the caller should be able to ask for the rest of a file, see whether the server honoured that, and check beforehand whether the local partial copy still matches the remote file.

The only download entry point today is downloadFile, which takes a single @Url string. It is a streaming GET with a fixed "Cache-Control: no-store" header, and it hands back Observable<ResponseBody>. Nothing about the request can vary except the address. The caller gets only the body stream. It never sees the status code or the response headers, because the return type is the bare body and not a Retrofit Response.

That rules out resuming a download. Resuming needs three things the interface does not give. First, a way to send a Range header so the server returns only the missing tail. Second, access to the status code, to tell a 206 partial reply from a 200 full reply. Third, access to the headers: Content-Range and Content-Length to know how much is coming, and ETag or Last-Modified to know the file has not changed since the first attempt. None of that can be done through downloadFile's current signature.

Here is a concrete case. Suppose the remote file is 10,000,000 bytes and 4,000,000 bytes already sit on disk. With the present method the only option is to call downloadFile(url) again. That streams all 10,000,000 bytes, and the caller has to throw away what it already had. With the new range call and range set to "bytes=4000000-", a server that supports ranges answers 206 with "Content-Range: bytes 4000000-9999999/10000000" and a body of 6,000,000 bytes, which the caller appends. A server that ignores Range answers 200 with all 10,000,000 bytes. Because the caller now sees the code, it knows to overwrite instead of appending, rather than silently producing a 14,000,000-byte corrupt file.

I could change downloadFile itself to take a range parameter or to return Response<ResponseBody>. But that would alter a method other code may already call with a single argument and expecting a bare ResponseBody. So I leave downloadFile exactly as it is and add a separate method next to it, downloadFileRange. It keeps the same @GET, @Streaming and no-store header, so it behaves like downloadFile for everything except the extra headers. It returns Observable<Response<ResponseBody>>. I give it a distinct name and do not overload downloadFile, because the return type differs and an overload that changes the result shape would be easy to call by mistake.

The range method takes two header parameters, Range and If-Range, both as @Header Strings. Retrofit leaves out a header whose value is null. So downloadFileRange(url, null, null) sends the same request as downloadFile(url). The only difference is that the caller gets the wrapped Response. That makes a first attempt and a resumed attempt the same call with different arguments, which keeps calling code simple. If-Range matters for correctness. If the caller passes the ETag or Last-Modified value it saw earlier, a server whose file has since changed replies 200 with the new full file instead of a 206 slice of a different file. The caller then restarts, rather than splicing two versions together.

To get that validator and the total size before deciding anything, I add a HEAD call, downloadFileInfo. A HEAD request in Retrofit must declare Void as its body type, so it returns Observable<Response<Void>>. The caller reads Content-Length, Accept-Ranges, ETag and Last-Modified from the headers. Like the downloads, it uses @Url, so it works with any absolute address. The @YUrl base on the interface does not get in the way, since an absolute @Url replaces the base. It also carries the same no-store header, so a cached answer cannot hide a changed file.

This needs three more imports. retrofit2.Response is needed for the wrapped return types. retrofit2.http.HEAD and retrofit2.http.Header are needed for the new annotations. I place them in the existing retrofit2 import group in alphabetical order. I place Response just above the http imports, where the class-level retrofit import naturally sorts.

The file's header comment now becomes false in two ways. It says downloadFile and the no-argument getUploadPolicy are the only GETs. It also says they are the only two methods returning something other than BaseBean. After this change there is a second GET download, a HEAD call, and two more non-BaseBean return types. So I rewrite those sentences to list the download calls as a group, mention the HEAD request, and list Response<ResponseBody> and Response<Void> next to ResponseBody and UploadBean. I also mark the original downloadFile comment as a whole-file download, so the difference from the range variant is obvious at the declaration.

Edge cases mostly land on the caller, and the method comments say so. A 206 means append. A 200 means the server ignored the range or If-Range failed, so the local partial data must be discarded. A 416 means the requested start is beyond the end, typically because the local file is already complete or the remote file has shrunk. Range strings follow the HTTP form "bytes=start-". I document that form rather than building the string in the interface, because an interface method cannot hold logic, and callers may want other forms.

Nothing existing changes. downloadFile keeps its signature, annotations and return type. None of the BaseBean endpoints is touched. The current uses of this service, which go through configData, areaConvert, getUploadPolicy and getUploadPolicy2, compile and behave exactly as before. No server endpoint is added or altered. The new calls go to whatever absolute file address the caller already has, using standard HTTP range semantics.

A test against a mock web server should pin down several things. downloadFileRange with both headers null sends neither Range nor If-Range, and still sends "Cache-Control: no-store". With range "bytes=4000000-" the request carries exactly that header, and a 206 reply's code and Content-Range are readable from the Response. A 200 reply to a range request is surfaced as code 200, not treated as an error. downloadFileInfo issues a HEAD request to the given absolute URL and exposes Content-Length and ETag with an empty body.

@@ -1,9 +1,11 @@
 /*
  * Declares calls shared across screens: file download, push token binding, location upload, upload
  * file names, bank and config lists, app version, area conversion, ID number checks and feedback.
- * Most methods POST a bean and receive BaseBean. downloadFile and the no-argument getUploadPolicy
- * are GETs, and they are the only two that return something other than BaseBean: ResponseBody and
- * UploadBean.
+ * Most methods POST a bean and receive BaseBean. The download calls (downloadFile and
+ * downloadFileRange) and the no-argument getUploadPolicy are GETs, and downloadFileInfo is a HEAD
+ * request. These are the only methods that return something other than BaseBean: ResponseBody,
+ * Response<ResponseBody>, Response<Void> and UploadBean. downloadFileRange and downloadFileInfo
+ * expose the status code and headers so that an interrupted download can be resumed.
  */
 package cn.tellerex.shipper.net.apiservice;
 
@@ -24,8 +26,11 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
@@ -35,11 +40,37 @@
 
 @YUrl(UrlEnum.URL)
 public interface UniversalApiService {
-    //通用下载
+    //通用下载（完整下载，总是从文件开头开始）
     @GET
     @Streaming
     @Headers("Cache-Control: no-store")
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+
+    /*通用下载-断点续传
+     * range：形如 "bytes=4000000-"，表示从第 4000000 个字节下载到文件末尾；传 null 时不带 Range 头。
+     * ifRange：上次 downloadFileInfo 得到的 ETag 或 Last-Modified；传 null 时不带 If-Range 头。
+     *   文件在两次下载之间发生变化时，服务器会返回完整的新文件而不是片段。
+     * 两个参数都为 null 时，请求与 downloadFile(fileUrl) 相同，只是返回值带有状态码和响应头。
+     * 返回 206：只包含请求的部分（见 Content-Range），追加到本地文件末尾；
+     * 返回 200：服务器忽略了 Range 或 If-Range 不匹配，内容是完整文件，需要覆盖本地已下载部分；
+     * 返回 416：起始位置超出文件长度，通常表示本地文件已完整或远端文件已变短。
+     * */
+    @GET
+    @Streaming
+    @Headers("Cache-Control: no-store")
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl,
+                                                         @Header("Range") String range,
+                                                         @Header("If-Range") String ifRange);
+
+
+    /*通用下载-查询文件信息（只取响应头，不下载内容）
+     * 通过 Content-Length 得到文件总长度，Accept-Ranges 判断是否支持续传，
+     * ETag / Last-Modified 用作 downloadFileRange 的 ifRange 参数。
+     * */
+    @HEAD
+    @Headers("Cache-Control: no-store")
+    Observable<Response<Void>> downloadFileInfo(@Url String fileUrl);
 
 
     //Push/BindDeviceToken
